The flip on a collection's favour button always turns the same way: every tap adds another half turn, so switching back looks the same as switching on. A tap that arrives while the button is still turning adds a half turn from wherever it is, so it can come to rest at a slant or even edge-on. Please make a second flip turn back the way the first one came. A tap during a flip should finish that flip on the face it was heading for, taking only the time the remaining angle needs. An undisturbed flip keeps its 500 ms, and the follow-up work still runs after the turn.

Kind 0 clears the view's background and then calls rotationYBy with 180 degrees over 500 ms, with the follow-up work in an end action. The important word there is "by": the angle is relative to wherever the view happens to be. Nothing in the branch looks at the current rotation, so the listener has no notion of which face is showing or where a running flip is going. CollectionDetailActivity sets this listener on its favour button with kind 0, so this is the motion a user sees on every tap of that button.

Two things follow. First, from rest at 0 the button goes to 180, then 360, then 540, always in the same direction, and the motion never says "back". Second, a tap in mid-turn replaces the running rotation with a new half turn measured from the current angle. If the button is at 90 degrees at that moment, the new end point is 270, which is edge-on, and the button is practically invisible once it stops. At 60 degrees it would stop at 240, tilted, and the next tap would carry the same error on to 420.

I want each flip to aim at an absolute face instead, meaning a multiple of 180. Rounding the current angle divided by 180 gives the nearest face. From an even face I go up by one and from an odd face down by one, so 0 leads to 180 and 180 leads to 0. Because this is read from the view, a button that already stands at 360 also works: it goes to 540 and then returns to 360. Switching from rotationYBy to rotationY lets the animator work out the difference itself.

For a tap in mid-turn, the nearest face alone is not good enough. At 120 degrees on the way to 180 it would pick face 1 and send the button back to 0, although the flip was nearly done. So the listener remembers the angle it last aimed at, and while the view is between faces it aims there again. With that, a tap at 90 ends at 180 instead of 270. The duration is scaled by the remaining angle, so those last 90 degrees take 250 ms, while a full half turn still gives 500.

The obvious alternative is to ignore taps until the flip is over, perhaps by disabling the view and enabling it again in the end action. I don't like that, because an end action does not run when the animation is cancelled, and the button could then stay dead at an odd angle. Re-aiming has no such trap: if a flip is cut short, the next tap simply completes it. It also keeps the follow-up work as it is in this respect, since the interrupted animation drops its end action and the new one brings its own, so two quick taps during one turn still lead to one run of it.

Floating point needs a little care. A flip resumed from some fractional angle can finish a hair away from 180, and an exact comparison would then take a resting button for a turning one and aim at the face it is already on. I therefore treat anything within a tenth of a degree of a face as resting. In the last tenth of a degree of a running flip a tap counts as a new flip and turns back, which I accept.

If the listener is replaced while the button is between faces, the remembered angle is gone and starts as NaN. The nearest-face rule then applies, and the button still lands flat. One thing remains to be checked: whether the follow-up work sets the rotation itself. If it returns the view to 0, every flip would start from there and never turn back, though it would still land on a face.

A test should pin the end angles: 180 after one completed tap, 0 after two, and 180 when the second tap comes at 90. It should also check a duration of 500 ms for a full turn and 250 ms from the halfway point, and that the end action runs once when a flip is interrupted and then completed.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several actions according to the kind code fixed at construction,
  * casting the shared target and payload fields to the types that kind expects. Kind 0 flips a
- * collection view and finishes the work in an end action, kind 1 builds and launches a share
+ * collection view, over on one click and back on the next, and finishes the work in an end
+ * action, kind 1 builds and launches a share
  * chooser from a share dialog, and kind 2 forwards a version dialog's button to a callback. Any
  * other kind does nothing here. A wrong pairing of kind and object types fails with a
  * ClassCastException on the first cast.
@@ -42,11 +43,40 @@
      * Selects the switch branch in onClick; values outside 0 to 2 reach the empty default.
      */
     public final int kind;
+    /**
+     * Degrees between the two faces of a flipped view.
+     */
+    private static final float HALF_TURN = 180.0F;
+    /**
+     * Time in milliseconds that a full half turn takes.
+     */
+    private static final long FLIP_MILLIS = 500L;
+    /**
+     * Distance in degrees from a face within which a view counts as resting on it.
+     */
+    private static final float FACE_TOLERANCE = 0.1F;
+    /**
+     * Angle the latest flip of kind 0 aims at; NaN until the first flip.
+     */
+    private float flipTarget = Float.NaN;
 
     public DialogClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the angle a flip from the given rotation ends on: the other face when the view is
+     * at rest, or the face it was already heading for when it is caught between two.
+     */
+    private float nextFace(float rotation) {
+        int face = Math.round(rotation / HALF_TURN);
+        boolean resting = Math.abs(rotation - face * HALF_TURN) <= FACE_TOLERANCE;
+        if (!resting && !Float.isNaN(flipTarget)) {
+            return flipTarget;
+        }
+        return (face % 2 == 0 ? face + 1 : face - 1) * HALF_TURN;
     }
 
     @Override
@@ -57,10 +87,13 @@
                 CollectionInfo info = (CollectionInfo) payload;
                 // Clears the background before the flip so the rotation shows no stale color.
                 view.setBackgroundColor(0);
-                // Rotates a further 180 degrees around the Y axis over 500 ms; the end action gets
-                // the activity, the collection and the view, so its work runs only after the
-                // animation finishes.
-                view.animate().rotationYBy(180.0F).setDuration(500L)
+                float rotation = view.getRotationY();
+                flipTarget = nextFace(rotation);
+                // A flip resumed between two faces gets only the time its remaining angle needs.
+                long duration = Math.round(FLIP_MILLIS * Math.abs(flipTarget - rotation) / HALF_TURN);
+                // Rotates around the Y axis to the chosen face; the end action gets the activity,
+                // the collection and the view, so its work runs only after the animation finishes.
+                view.animate().rotationY(flipTarget).setDuration(duration)
                         .withEndAction(new com.google.android.exoplayer2.audio.g_2(activity, info, view, 1));
             }
             break;
